The wait between connection retries is fixed at one second, so a client of an agent on the same machine waits longer than it needs to, and one polling a slow remote host can't back off. Let callers choose the wait per client, keeping one second as the default.

After an I/O failure the loop in connect fires RETRYING, counts the attempt and calls pause(1000). That literal is the whole problem: nothing a caller sets can change it, although RETRY_DELAY_MS already holds the same 1000 at the top of the class. The right wait depends on the target. A loopback agent that is still starting may be ready within a fraction of a second, while a remote host may deserve longer gaps.

I make the delay a per-instance field that starts at RETRY_DELAY_MS, with a public setter next to setHost. A further constructor parameter would force every subclass to pass a value, and subclasses such as AgentConnection and OfflineConnection have no need to care. A system property would apply to every client in the process, which is too coarse when one process talks to both a local and a remote agent. The field is volatile because the loop probably runs on a different thread from the code that configures the client, and a changed value should count from the next pause.

Take a limit of 3 and a host that always refuses. The condition attempts <= maxAttempts lets attempts 0 to 3 through, so there are four failures and four pauses: 4000 ms of waiting now. With the delay set to 250 the same four failures cost 1000 ms of waiting. A client that never calls the setter still gets 4000 ms. The number of attempts does not depend on the delay, so a shorter delay also means giving up sooner; callers who want the same overall patience must raise the limit themselves.

Zero is accepted and means no deliberate wait. A negative delay has no meaning, so the setter rejects it with IllegalArgumentException rather than letting it surface later inside the loop. The comment above the loop states a 1000 ms pause and has to describe the default instead. A test should pin the default, a custom value, zero, and the rejection of -1 with the earlier value kept.

@@ -26,6 +26,7 @@
     private String host;
     private int port;
     private int maxAttempts;
+    private volatile int retryDelayMs = RETRY_DELAY_MS;
     private final SocketFactory socketFactory;
     /**
      * Counts attempts across connect calls, including a successful one; disconnect does not reset
@@ -51,6 +52,18 @@
         this.host = host;
     }
 
+    /**
+     * Sets the pause after each I/O failure in connect, in milliseconds; 0 means no deliberate
+     * wait. A new value applies from the next pause.
+     */
+    public void setRetryDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + millis);
+        }
+
+        this.retryDelayMs = millis;
+    }
+
     protected String getHost() {
         return this.host;
     }
@@ -73,14 +86,14 @@
         boolean done = false;
 
         // attempts starts at 0 and is compared with <=, so up to maxAttempts + 1 failing attempts
-        // run; with a limit of 10000 that is 10001 attempts, each I/O failure followed by a 1000
-        // ms pause.
+        // run; with a limit of 10000 that is 10001 attempts, each I/O failure followed by a pause
+        // of retryDelayMs, 1000 ms by default.
         while(!this.isStopped() && this.socket == null && this.attempts <= this.maxAttempts && !done) {
             switch(this.tryConnect()) {
                 case IOEXCEPTION:
                     this.fireEvent(new AgentComEvent(this, EventType.RETRYING, null));
                     ++this.attempts;
-                    pause(1000);
+                    pause(this.retryDelayMs);
                     break;
                 case UNKNOWNHOSTEXCEPTION:
                     this.fireEvent(new AgentComEvent(this, EventType.UNKNOWN_HOST, null));
